The QR scanner always asks for the camera on the back of the device. That leaves two gaps. A tablet or laptop-style device that has only a front camera probably never gets a usable scanner. A screen that wants the user to hold a code up to the display, for example on a fixed stand, has no way to say so. Let the code that launches the scanner ask for the front camera, and use the front camera automatically when it is the only built-in one. If the front camera is requested but absent, log that and use the back camera. Launchers that ask for nothing must still get the back camera wherever there is one.

Today `lensFacing` is a constant property with the value 1, and `onCreate` passes it to `h0_2` while building the `CameraSelector`. In CameraX, 1 is the lens facing value for the back camera and 0 is the value for the front camera. Nothing about the device or the launching intent influences that number, so every launch asks for the back camera, whatever hardware exists and whatever the launcher would prefer.

The consequence is clearest on a device with only a front camera. The selector still carries 1, so the provider probably finds no matching camera when the use cases are bound, and the user is left with an empty preview. The other case is a device with both cameras, mounted so that only its screen side can be reached. It can scan perfectly well through the front camera, but the launching screen has no means of requesting it.

The property comment says that one selector serves both the preview and the analysis bindings, so the decision belongs just before that selector is built. If `lensFacing` is settled there, both use cases follow it and neither bind method needs to know about the choice. I keep the name and the readable `Int` property, but it becomes a `var` with a private setter, because the intent is not yet available when the property initialisers run. Its initial value remains the back camera.

For the request itself I use a boolean intent extra, `EXTRA_PREFER_FRONT_CAMERA`, rather than an integer carrying the raw lens value. A boolean cannot hold an unsupported facing, so no range check is needed, and launchers do not have to learn the CameraX numbers. The extra also stays with the activity's intent, so a recreated activity makes the same choice without any saved state. A gesture that switches cameras while scanning would be an alternative, but it would mean rebinding both use cases and explaining the gesture to users, which is more than this need calls for.

The hardware check uses `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` means a camera facing away from the screen, and `FEATURE_CAMERA_FRONT` means one facing the user, so the two flags match the two lens values directly. `PackageManager` is already imported for the permission check. These queries need no camera permission and no camera provider, so they can run in `onCreate` before `setupCamera` starts. Waiting for the provider and retrying after a failed bind would also be possible, but it would make the selector change during setup.

Take a device with both cameras, launched with the extra set to true. At present `lensFacing` is 1 regardless of the extra. With the new rule `hasFront` is true and `preferFront` is true, so `chooseLensFacing` returns 0 and the selector asks for the front camera. On a device with only a front camera and no extra, the present value is again 1. The new rule finds `hasFront` true and `hasBack` false, and it also returns 0.

Two cases need care. If the front camera is requested but the device has none, the request is only a preference, so I log a warning and return 1 instead of refusing to scan. If neither feature is declared, as may happen with only an external camera attached, the result is also 1, which is exactly what the activity uses now. `MainActivity` starts the scanner with a plain intent, so `getBooleanExtra` returns its false default there, and any device with a back camera still gets 1.

A test should pin down the whole decision over the two feature flags and the extra. The most important row is both cameras with no extra, which must give 1, because that protects existing launches. Next come both cameras with the extra and front only without it, which must each give 0, and back only with the extra, which must give 1. On a real device it is also worth checking that a code held up to the front camera decodes as expected, since the unit test covers only the choice of lens.

@@ -95,9 +95,11 @@
 class T4CameraActivity : TokenBaseActivity() {
     /**
      * Passed to h0_2 when the camera selector is built in onCreate. That one selector serves both
-     * the preview and the analysis bindings.
-     */
-    val lensFacing = 1
+     * the preview and the analysis bindings. onCreate replaces the initial value with the result
+     * of chooseLensFacing, because the intent is not available any earlier.
+     */
+    var lensFacing = LENS_FACING_BACK
+        private set
 
     /**
      * Assigned in onCreate before setupCamera runs. computeAspectRatio reads its display, and
@@ -135,9 +137,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_layout)
         previewView = findViewById(R.id.preview_view)
+        lensFacing = chooseLensFacing()
         cameraSelector = CameraSelector(linkedSetOf(h0_2(lensFacing)))
         // Start the CameraX setup
         setupCamera()
+    }
+
+    /**
+     * Picks the camera to scan with. The front camera is used when the launcher asked for it
+     * through EXTRA_PREFER_FRONT_CAMERA, or when the device has no back camera. In every other
+     * case, including a device that declares neither camera, the back camera is used.
+     */
+    private fun chooseLensFacing(): Int {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        val preferFront = intent.getBooleanExtra(EXTRA_PREFER_FRONT_CAMERA, false)
+        if (hasFront && (preferFront || !hasBack)) {
+            return LENS_FACING_FRONT
+        }
+        if (preferFront) {
+            // The extra is only a preference, so scanning goes on with the back camera.
+            Log.w(TAG, "Front camera requested but not available, using the back camera")
+        }
+        return LENS_FACING_BACK
     }
 
     override fun onDestroy() {
@@ -793,6 +816,14 @@
          * Passed to DialogClickListener when a registration link needs confirmation.
          */
         const val DEFAULT_OPTION: Int = 0
+        /**
+         * Optional boolean intent extra. When true, the front camera is used if the device has
+         * one. Defaults to false.
+         */
+        const val EXTRA_PREFER_FRONT_CAMERA: String = "preferFrontCamera"
+        /** CameraX lens facing values. */
+        private const val LENS_FACING_FRONT: Int = 0
+        private const val LENS_FACING_BACK: Int = 1
     }
 
 }
